When a batched send is answered with 414 (Request-URI Too Long), the whole packet is given up. The scheduled send drops every batch in it from the pending store, and the real-time cached send discards them. Packets are only split by their JSON length. The encoded body travels in the URL, though, so a packet that passes that check can still be refused. One too-long request can lose many batches that would have gone through in smaller pieces. Both batched paths should split such a packet and resend the pieces. Only a single batch that is still refused should be given up.

Today both batched paths work the same way. They call buildPackages over the whole batch list of a key, then encrypt and compress each OK packet and post it through postData. Whatever code comes back is acted on straight away. In getPriority a 2xx or a 414 removes the packet's eventIds from the pending store. In sendRealTimeCached a 414 is logged as discarded and any other non-2xx is re-queued through saveToDatabase. The only splitting happens inside buildPackages, which halves a range while the JSON payload is longer than MAX_PACKAGE_LENGTH. It never splits a single batch.

The gap is that MAX_PACKAGE_LENGTH is measured on the plain JSON. The request carries something else: the encrypted and then compressed string, placed into the d query parameter. The comment in postData already admits that a long body can draw a 414. When that happens to a packet of, say, five batches, getPriority removes all five sequences and sendRealTimeCached drops all five. Each of those batches might have gone through on its own or in a smaller group. shouldRetry deliberately does not retry a 414, so the same request is not repeated. That part is right, but nothing smaller is tried either.

What I want is this. A 414 on a packet that covers more than one batch halves that packet's batch range and resends each half. The halving repeats until either the server accepts or a single batch is still refused. Only that last case is treated as it is treated today: removed from pending in getPriority, discarded with the existing log line in sendRealTimeCached.

The obvious obstacle is that a DispatchPacket only knows its eventIds, not which positions in the batch list it came from. To halve it I need its range. I could try to map sequences back to indexes, but that is fragile. Instead I rely on what buildPackages guarantees. Its packets come out in batch order, left half before right half. Every OK packet holds exactly one eventId per batch in its range. So if I walk the packets with a running position that starts at the range's startPos, a packet covers pos through pos plus its eventId count minus one. Halving that range uses the same pivot rule buildPackages already uses, (start + end) / 2. Each half is then handed back to buildPackages, which will normally return one OK packet for it.

The sending logic is copied between getPriority and sendRealTimeCached, and the split has to happen in both. So I move the shared part into one private recursive method. It builds packets for a range, encodes and posts each one, and recurses on a multi-batch 414. It does not decide what to do with the outcome, because the two callers differ there. It returns a list of results, each pairing a packet with its final return code. The callers then apply their own rules in the order the packets were sent.

Encoding failures need care. In getPriority an exception during encryption or compression removes the packet from pending. In sendRealTimeCached the same exception just skips the packet. A null body without an exception leaves the packet alone in both. I keep those three outcomes apart. An exception produces a result carrying a sentinel code of -1, which no HTTP response can be. A null body produces no result at all. A packet whose status is not OK is passed through with code 0 and is never posted, so each caller's existing else branch keeps its behaviour. The callers check the packet status first, then the sentinel, then the HTTP code. That keeps isSuccessCode from logging for packets that were never sent.

The log texts differ between the paths only by a prefix. getPriority writes "compress cost:" and "compress or encrypt error!", while the cached path writes the same words after "RealTimeSendCacheData ". So the new method takes a log prefix and passes an empty string for getPriority. The "json cost:" timing moves into the method for the same reason, since buildPackages is now called there. With the prefix, the cached path still logs "RealTimeSendCacheData json cost:". The split itself gets one info line with the batch count, so a resend shows up in the log.

Here is a worked example. Take batches 0..4 for one key whose JSON fits MAX_PACKAGE_LENGTH, so buildPackages returns a single OK packet holding five sequences. Suppose the server answers 414. Today getPriority removes all five sequences from pending, and sendRealTimeCached logs the discard and keeps none of them. With the change, the range 0..4 splits at pivot 2 into 0..2 and 3..4, and each half is built and posted. If 0..2 gets 200 and 3..4 gets 414 again, then 3..4 splits into 3 and 4. If 3 gets 200 and 4 gets 414, the results in order are 0..2 with 200, 3 with 200, and 4 with 414. getPriority then removes all three groups, but only batch 4 was actually given up. sendRealTimeCached re-queues nothing and logs a discard for batch 4 alone.

A second case shows failures stay where they were. Take a packet of two batches that draws a 503. postData retries once, because shouldRetry allows it for 503. If the second answer is also 503, that code is returned unchanged and no split happens, since only 414 triggers one. getPriority leaves both sequences pending, and sendRealTimeCached passes the packet's eventIds to saveToDatabase, exactly as before.

The recursion always ends. Each split produces two strictly smaller ranges, and a range of one batch is never split again. A half could in principle still exceed MAX_PACKAGE_LENGTH, though that is unlikely because it is a subset of something that fit. Even then buildPackages would split it into several packets, and the running position handles more than one packet per range. An empty batch list still gives endPos -1, so nothing is built or posted for that key.

The cost of the new structure is a change in timing, not in outcome. Pending removal in getPriority now happens after all packets of a key have been posted rather than after each one. The removal still happens inside the same key's iteration and in packet order. For a 414 the server now sees a few more requests, at most one per split level per half. That is the point: smaller requests are tried instead of dropping the data.

The callers keep their contracts. sendRealTimeCached still returns false only for an empty dispatch URL, so RealTimeSendService's re-queue of its whole queue behaves as before. sendRealTime handles a single event, which cannot be split, so it is left as it is, and MobileAgent gets the same result from it. buildPackages keeps its signature and output, so tests that count its packets for ranges 0..4 and 0..0 still see the same lists. getPriority still returns SEND_DONE. The file header and the 414 comments in both callers need to say that a 414 is final only for a single batch.

A test should give a stub HTTP layer a fixed batch list and make it answer 414 to any request whose URL is longer than some limit. It should then check two things: getPriority leaves nothing pending, and only the batches that were individually too long were dropped rather than delivered. A second test should drive sendRealTimeCached with a 414 followed by 500 on the halves, and check that saveToDatabase receives the half's ids and not the whole packet's.

@@ -4,8 +4,9 @@
  * pending map, sendRealTimeCached sends a grouped real-time queue, and sendRealTime sends a single
  * event. All three find the target through getDispatchUrl and post through postData, which may
  * retry once. buildPackages halves a batch range again and again until each packet fits
- * MAX_PACKAGE_LENGTH. The eventIds each packet carries decide what is removed from the pending
- * store or re-queued by saveToDatabase.
+ * MAX_PACKAGE_LENGTH. The two batched paths also halve a packet of several batches that draws a
+ * 414 and resend the halves, so only a single batch is ever given up for length. The eventIds each
+ * packet carries decide what is removed from the pending store or re-queued by saveToDatabase.
  */
 package com.alderen.mobile.core.transport;
 
@@ -36,6 +37,19 @@
 
 public class DataSender implements Prioritized {
 
+    // Marks a packet whose payload could not be encrypted or compressed, so nothing was posted.
+    private static final int ENCODE_FAILED = -1;
+
+    private static class SendResult {
+        final DispatchPacket packet;
+        final int returnCode;
+
+        SendResult(DispatchPacket packet, int returnCode) {
+            this.packet = packet;
+            this.returnCode = returnCode;
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public int getPriority() {
@@ -55,42 +69,21 @@
         for (Entry<EventKey, List<Batch>> dataEntry : batchedData) {
             final EventKey key = dataEntry.getKey();
             final List<Batch> batches = dataEntry.getValue();
-            final long jsonSTime = System.currentTimeMillis();
-            // An empty batch list gives endPos -1, so buildPackages returns no packets for that
-            // key.
-            List<DispatchPacket> buildPackages = buildPackages(key, batches, 0, batches.size() - 1);
-
-            final long jsonETime = System.currentTimeMillis();
-            AgentLog.debug("UBTMobileAgent-SendDataState", "json cost:" + (jsonETime - jsonSTime));
-
-            for (DispatchPacket packet : buildPackages) {
-                if (packet.status == PackageStatus.OK) {
-                    String body = null;
-                    try {
-                        // The payload is encrypted first and the ciphertext is then compressed;
-                        // the resulting string is what postData puts into the URL.
-                        final byte[] secretBytes = AesCipher.encrypt(packet.payload.getBytes());
-                        final long compressSTime = System.currentTimeMillis();
-                        body = Compressor.getInstance().compress(secretBytes);
-                        final long compressETime = System.currentTimeMillis();
-                        AgentLog.debug("UBTMobileAgent-SendDataState", "compress cost:" + (compressETime - compressSTime));
-                    } catch (Throwable throwable) {
-                        AgentLog.logError("UBTMobileAgent-SendDataState", "compress or encrypt error!" + StackTraces.stackTraceToString(throwable));
-                        // A packet that cannot be encoded is dropped from pending rather than kept
-                        // for another attempt.
-                        ConfigManager.getInstance().removePending(key, packet.eventIds);
-                    }
-
-                    // Any other status, including the 0 postData returns on an exception, leaves
-                    // the packet's events pending for the next run.
-                    if (body != null) {
-                        int returnCode = postData(tomcatUrl, body);
-                        // 414 (Request-URI Too Long) is removed from the pending data as well
-                        if (isSuccessCode(returnCode) || returnCode == HttpURLConnection.HTTP_REQ_TOO_LONG) {
-                            ConfigManager.getInstance().removePending(key, packet.eventIds);
-                        }
-                    }
-                } else {
+            // An empty batch list gives endPos -1, so nothing is built or posted for that key.
+            List<SendResult> results = sendPackages(key, batches, 0, batches.size() - 1, tomcatUrl, "");
+
+            for (SendResult result : results) {
+                DispatchPacket packet = result.packet;
+                if (packet.status != PackageStatus.OK) {
+                    ConfigManager.getInstance().removePending(key, packet.eventIds);
+                } else if (result.returnCode == ENCODE_FAILED) {
+                    // A packet that cannot be encoded is dropped from pending rather than kept
+                    // for another attempt.
+                    ConfigManager.getInstance().removePending(key, packet.eventIds);
+                } else if (isSuccessCode(result.returnCode) || result.returnCode == HttpURLConnection.HTTP_REQ_TOO_LONG) {
+                    // A 414 only reaches here for a single batch, which cannot be split further, so
+                    // it is removed from the pending data as well. Any other status, including the
+                    // 0 postData returns on an exception, leaves the events pending for the next run.
                     ConfigManager.getInstance().removePending(key, packet.eventIds);
                 }
             }
@@ -277,44 +270,24 @@
         for (Entry<EventKey, List<Batch>> dataEntry : batchedData) {
             final EventKey key = dataEntry.getKey();
             final List<Batch> batches = dataEntry.getValue();
-            final long startJsonSTime = System.currentTimeMillis();
-
-            List<DispatchPacket> buildPackages = buildPackages(key, batches, 0, batches.size() - 1);
-
-            final long startJsonETime = System.currentTimeMillis();
-            AgentLog.debug("UBTMobileAgent-SendDataState", "RealTimeSendCacheData json cost:" + (startJsonETime - startJsonSTime));
-
-            for (DispatchPacket packet : buildPackages) {
-                if (packet.status == PackageStatus.OK) {
-                    String body = null;
-                    try {
-                        final byte[] secretBytes = AesCipher.encrypt(packet.payload.getBytes());
-                        final long compressSTime = System.currentTimeMillis();
-                        body = Compressor.getInstance().compress(secretBytes);
-                        final long compressETime = System.currentTimeMillis();
-                        AgentLog.debug("UBTMobileAgent-SendDataState", "RealTimeSendCacheData compress cost:" + (compressETime - compressSTime));
-
-                    } catch (Throwable throwable) {
-                        AgentLog.logError("UBTMobileAgent-SendDataState", "RealTimeSendCacheData compress or encrypt error!" + StackTraces.stackTraceToString(throwable));
-                        // A packet that fails encryption or compression is skipped and not saved
-                        // to the database.
-                        continue;
-                    }
-
-                    if (body != null) {
-                        int returnCode = postData(tomcatUrl, body);
-                        // A 414 is discarded, while any other non-2xx code, including 0 from an
-                        // exception, re-queues the packet's events.
-                        if (returnCode == HttpURLConnection.HTTP_REQ_TOO_LONG) {
-                            AgentLog.info("UBTMobileAgent-SendDataState", "RealTimeSendCacheData sendData returnCode:" + returnCode + ", discard this data.");
-                        } else if (!isSuccessCode(returnCode)) {
-                            AgentLog.info("UBTMobileAgent-SendDataState", "RealTimeSendCacheData sendData returnCode:" + returnCode + ", save to DB.");
-                            // saveToDatabase reads packet.eventIds as indexes into queue.
-                            saveToDatabase(key, packet.eventIds, queue);
-                        }
-                    }
-                } else {
+            List<SendResult> results = sendPackages(key, batches, 0, batches.size() - 1, tomcatUrl, "RealTimeSendCacheData ");
+
+            for (SendResult result : results) {
+                DispatchPacket packet = result.packet;
+                int returnCode = result.returnCode;
+                if (packet.status != PackageStatus.OK) {
                     AgentLog.info("UBTMobileAgent-SendDataState", "RealTimeSendCacheData package fail, so discard this data.");
+                } else if (returnCode == ENCODE_FAILED) {
+                    // A packet that fails encryption or compression is skipped and not saved
+                    // to the database.
+                } else if (returnCode == HttpURLConnection.HTTP_REQ_TOO_LONG) {
+                    // Only a single batch still draws a 414 here and it is discarded, while any
+                    // other non-2xx code, including 0 from an exception, re-queues the events.
+                    AgentLog.info("UBTMobileAgent-SendDataState", "RealTimeSendCacheData sendData returnCode:" + returnCode + ", discard this data.");
+                } else if (!isSuccessCode(returnCode)) {
+                    AgentLog.info("UBTMobileAgent-SendDataState", "RealTimeSendCacheData sendData returnCode:" + returnCode + ", save to DB.");
+                    // saveToDatabase reads packet.eventIds as indexes into queue.
+                    saveToDatabase(key, packet.eventIds, queue);
                 }
             }
         }
@@ -359,6 +332,64 @@
         return packets;
     }
 
+    /**
+     * Builds and posts the packets for one batch range. A packet of several batches that draws a
+     * 414 is halved and both halves are sent again, so only a single batch ends with a 414.
+     */
+    private List<SendResult> sendPackages(EventKey key, List<Batch> batches, int startPos, int endPos, String url, String logPrefix) {
+        List<SendResult> results = new ArrayList<SendResult>();
+        final long jsonSTime = System.currentTimeMillis();
+        List<DispatchPacket> packets = buildPackages(key, batches, startPos, endPos);
+        final long jsonETime = System.currentTimeMillis();
+        AgentLog.debug("UBTMobileAgent-SendDataState", logPrefix + "json cost:" + (jsonETime - jsonSTime));
+
+        // Packets come out in batch order with one eventId per batch, so a running position gives
+        // the batch range each packet covers.
+        int pos = startPos;
+        for (DispatchPacket packet : packets) {
+            final int packetStart = pos;
+            final int packetEnd = pos + packet.eventIds.size() - 1;
+            pos = packetEnd + 1;
+            if (packet.status != PackageStatus.OK) {
+                results.add(new SendResult(packet, 0));
+                continue;
+            }
+
+            String body = null;
+            try {
+                // The payload is encrypted first and the ciphertext is then compressed;
+                // the resulting string is what postData puts into the URL.
+                final byte[] secretBytes = AesCipher.encrypt(packet.payload.getBytes());
+                final long compressSTime = System.currentTimeMillis();
+                body = Compressor.getInstance().compress(secretBytes);
+                final long compressETime = System.currentTimeMillis();
+                AgentLog.debug("UBTMobileAgent-SendDataState", logPrefix + "compress cost:" + (compressETime - compressSTime));
+            } catch (Throwable throwable) {
+                AgentLog.logError("UBTMobileAgent-SendDataState", logPrefix + "compress or encrypt error!" + StackTraces.stackTraceToString(throwable));
+                results.add(new SendResult(packet, ENCODE_FAILED));
+                continue;
+            }
+
+            // A null body without an exception is neither posted nor reported.
+            if (body == null) {
+                continue;
+            }
+
+            int returnCode = postData(url, body);
+            if (returnCode == HttpURLConnection.HTTP_REQ_TOO_LONG && packetEnd > packetStart) {
+                // The URL carries the encoded body, so a packet under MAX_PACKAGE_LENGTH can still
+                // be refused; halve it the way buildPackages does and send both halves.
+                AgentLog.info("UBTMobileAgent-SendDataState", logPrefix + "request too long for " + (packetEnd - packetStart + 1) + " batches, split and resend.");
+                int pivot = (packetStart + packetEnd) / 2;
+                results.addAll(sendPackages(key, batches, packetStart, pivot, url, logPrefix));
+                results.addAll(sendPackages(key, batches, pivot + 1, packetEnd, url, logPrefix));
+            } else {
+                results.add(new SendResult(packet, returnCode));
+            }
+        }
+        return results;
+    }
+
     public boolean shouldRetry(int returnCode) {
         boolean needRetry = false;
         // Any code outside 200..299 except 414 is retried, so 404 and 500 both get a second
